Simplify how QualityMetadataGridCard picks the corner shape of each metadata card. Today a nested `when` spells out twelve combinations of column and row position, and each one lists its radii by hand. The rule behind them is only that corners on the outside of the grid are rounder than the rest. The bare column number 2 also stands for a full-width card, and only comments explain it. The rule should be stated once and the full-width marker should be readable in the code, so that a later adjustment cannot miss a case. Every card must look exactly as it does now.

The `shape` expression first branches on `column`, with cases for 0, 2 and everything else. Inside each case it branches again on `isFirstRow` and `isLastRow`. That makes twelve branches, each of which builds a RoundedCornerShape from 24.dp and 8.dp. Eight of them pass four positional radii, so a reader has to keep the order topStart, topEnd, bottomEnd, bottomStart in mind to check them. Changing the outer radius means touching nine branches, and a swapped pair of arguments would compile without any complaint.

All twelve branches express one rule. A corner gets 24.dp when it lies on the outside of the grid both vertically and horizontally, and 8.dp otherwise. The vertical half already has names, `isFirstRow` and `isLastRow`. The horizontal half has none and is hidden in the choice of column branch. Once I name it as `touchesStart` and `touchesEnd`, each corner becomes a single condition: topStart needs the first row and the start side, bottomEnd needs the last row and the end side, and the other two corners follow the same pattern.

The second awkward point is the value 2. The slot pass records a wide item with `slots.add(row to 2)`, and the shape code later tests for that same 2. The grid has only columns 0 and 1, so this is a marker and not a position, yet nothing in the code says so except the comments. The side flags have to ask whether a card is full width, so I want that question to read as a name. I introduce a private constant, FULL_WIDTH_COLUMN, with the value 2, and use it both where the marker is written and where it is read.

I considered replacing the pair with a small slot class that carries the row and the two side flags. That would remove the marker entirely, but it would also mean rewriting the slot pass and its worked example, which describes slots as pairs such as (1,2). The pairs work well enough once the marker has a name, and with the value still 2 that example remains correct. I also considered moving the nested `when` into a helper function, but that would only relocate the twelve branches without stating the rule.

Take a narrow item, a wide item and another narrow item, which give slots (0,0), (1,2) and (2,0) with a row count of 3. For the last item, the present code takes the column 0 case and its `isLastRow` branch, and produces radii 8, 8, 8 and 24. Under the new conditions `isLastRow` and `touchesStart` are true while `isFirstRow` and `touchesEnd` are false, so only bottomStart becomes 24.dp and the result is the same. The wide item in the middle row gets 8.dp on every corner both before and after, because neither row flag is set.

Two edge cases deserve care. When a single wide item is the whole grid, it is in both the first and the last row and touches both sides, so all four corners are 24.dp, which matches the present `RoundedCornerShape(24.dp)`. When a left card has no right neighbour, it still rounds only its start side today. I keep that by deriving `touchesEnd` from the card's own column and not from whether the next cell is filled. A comment beside the flags says this, since someone could easily take it for an oversight.

The named parameters of RoundedCornerShape also remove the need for the comment on argument order. Two other comments mention column 2, the one above the slot pass and the one about full-span items, so I reword both to use the constant. The condition on `item.isWide` in the grid's span stays as it is, because it must keep selecting the same items that receive the marker.

A test should pin the radii for each kind of cell: left, right and full width, each in a sole row, a first row, a middle row and a last row. Those twelve cases correspond to the present branches, so equal results for all of them show that the appearance is preserved. Since the shape is computed inside the grid item, a screenshot comparison is probably the practical way to check it. It should include a lone left card in the last row.

@@ -206,6 +206,9 @@
     }
 }
 
+// Column value of a slot whose card spans the whole row; 0 and 1 are the left and right cells
+private const val FULL_WIDTH_COLUMN = 2
+
 @Composable
 internal fun QualityMetadataGridCard(
     title: String,
@@ -219,7 +222,7 @@
     // If every item was filtered out, the whole section, header included, is skipped.
     if (visibleItems.isNotEmpty()) {
         QualitySection(title, icon, accentColor) {
-            // Each item gets a (row, column) slot; column 2 marks an item spanning the whole row
+            // Each item gets a (row, column) slot; FULL_WIDTH_COLUMN marks one spanning the whole row
             val (positions, rowCount) = remember(visibleItems) {
                 // Example: [narrow A, wide B, narrow C] gives A at (0,0) with column then 1. B
                 // closes the half row, so B lands at (1,2) and row becomes 2. C lands at (2,0),
@@ -235,7 +238,7 @@
                             row++
                             column = 0
                         }
-                        slots.add(row to 2)
+                        slots.add(row to FULL_WIDTH_COLUMN)
                         row++
                     } else {
                         slots.add(row to column)
@@ -262,8 +265,8 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 userScrollEnabled = false
             ) {
-                // Full-span items here must be the same items the slot pass marked with column 2,
-                // or the positions will not match where the grid places them.
+                // Full-span items here must be the same items the slot pass marked with
+                // FULL_WIDTH_COLUMN, or the positions will not match where the grid places them.
                 itemsIndexed(
                     items = visibleItems,
                     span = { _, item -> GridItemSpan(if (item.isWide) maxLineSpan else 1) }
@@ -274,31 +277,18 @@
                     val isFirstRow = row == 0
                     val isLastRow = row == rowCount - 1
                     // Outer corners of the grid are rounded more than the inner ones
-                    val shape = when (column) {
-                        // Corner order is topStart, topEnd, bottomEnd, bottomStart. Left cells
-                        // round only their start-side outer corners, even when their right
-                        // neighbour is empty.
-                        0 -> when {
-                            isFirstRow && isLastRow -> RoundedCornerShape(24.dp, 8.dp, 8.dp, 24.dp)
-                            isFirstRow -> RoundedCornerShape(24.dp, 8.dp, 8.dp, 8.dp)
-                            isLastRow -> RoundedCornerShape(8.dp, 8.dp, 8.dp, 24.dp)
-                            else -> RoundedCornerShape(8.dp)
-                        }
-                        // Full-width cells round both top corners in the first row and both bottom
-                        // corners in the last row.
-                        2 -> when {
-                            isFirstRow && isLastRow -> RoundedCornerShape(24.dp)
-                            isFirstRow -> RoundedCornerShape(24.dp, 24.dp, 8.dp, 8.dp)
-                            isLastRow -> RoundedCornerShape(8.dp, 8.dp, 24.dp, 24.dp)
-                            else -> RoundedCornerShape(8.dp)
-                        }
-                        else -> when {
-                            isFirstRow && isLastRow -> RoundedCornerShape(8.dp, 24.dp, 24.dp, 8.dp)
-                            isFirstRow -> RoundedCornerShape(8.dp, 24.dp, 8.dp, 8.dp)
-                            isLastRow -> RoundedCornerShape(8.dp, 8.dp, 24.dp, 8.dp)
-                            else -> RoundedCornerShape(8.dp)
-                        }
-                    }
+                    val outerRadius = 24.dp
+                    val innerRadius = 8.dp
+                    // Full-width cells touch both sides. A left cell touches only the start side,
+                    // even when its right neighbour is empty.
+                    val touchesStart = column == 0 || column == FULL_WIDTH_COLUMN
+                    val touchesEnd = column == 1 || column == FULL_WIDTH_COLUMN
+                    val shape = RoundedCornerShape(
+                        topStart = if (isFirstRow && touchesStart) outerRadius else innerRadius,
+                        topEnd = if (isFirstRow && touchesEnd) outerRadius else innerRadius,
+                        bottomEnd = if (isLastRow && touchesEnd) outerRadius else innerRadius,
+                        bottomStart = if (isLastRow && touchesStart) outerRadius else innerRadius
+                    )
                     QualityMetadataCard(item, shape, accentColor, containerColor)
                 }
             }
